ClockImage draws only the fraction of the turn given by progress and leaves the rest of the picture blank. A view that wants the other part to stay visible in a dimmer tint has to put a second full image underneath, which shows through wherever the clock is translucent. Let a clock take an optional colour for the part not shown, which can be set, read back and switched off at any time. It should work for both sweep directions, meet the shown part without gap or overlap, and fade with the actor. Clocks that don't use it must draw as they do now.

When the vertices are rebuilt, the present code turns progress into progressRight2, a distance along the outline counted in units of 2 per quadrant, and emits one quad for every quadrant the sweep has entered. Nothing is emitted for the part that is left. The comment above batch.draw says it outright: at progress 0 nothing is drawn. That suits a clock that simply vanishes, but not one whose remaining part should stay faintly visible.

Outside this class the workaround is a second image with the same texture behind the clock. With opaque textures that is merely wasteful. With a translucent texture or a partly transparent actor, the background image blends through the shown part too, so that part takes on a tint nobody asked for. What is wanted is a true complement: each point of the picture belongs either to the shown part or to the rest. Only the class that knows where the sweep ends can provide that.

The geometry for it is already here. The two branches on isCountdownClock are the same sweep from the top in opposite directions. Whatever a clockwise sweep leaves out is precisely a counterclockwise sweep from the top that stops at the same place, and the reverse holds for countdown clocks. So I need no new shape, only the possibility of running the existing quad code twice with a different colour, amount and direction.

The amount for the second run deserves care. The obvious choice is to start again from 1 - progress, but that would repeat the angle and tangent work and rely on two independently rounded results meeting at the same point. Since progressRight2 measures distance along the outline and a full turn is 8, the rest is just 8 - progressRight2. Both end points then come from one number, so the seam is as tight as float interpolation allows, and whatever the angle arithmetic decides for the shown part, the rest follows it.

Take a clockwise clock at progress 0.1875, which is 67.5 degrees. The tangent is about 2.414, so progressRight1 is 1 and progressRight2 about 1.586. Today that yields one quad in the top right quadrant, 20 floats, and the other three quadrants and the remainder of the first are empty. With a rest colour set, the second sweep gets about 6.414 and runs counterclockwise: three full quads and a fourth that receives 0.414.

The meeting point checks out. The shown quad's last corner has moved 0.586 of a half-edge down from the top right corner, which is 0.414 above the middle of the right edge. The fourth rest quad starts at that same middle and goes 0.414 up. The two describe the same point. Together they make five quads, or 100 floats.

That number matters, because the array holds 80 floats, enough for four quads only. In general the shown part and the rest share the quadrant the hand is in, so the maximum is one quad more than before. On an exact quadrant boundary it is four: at progress 0.5 the present code fills 40 floats for the right half, and with a rest colour another 40 for the left half. At progress 0 the shown part adds nothing and the rest gets 8, all four quads; at progress 1 the rest gets 0 and adds nothing. Sizing the array for five quads covers all of these, and its comment has to say so.

To run the quads twice I move the corner coordinates and both branches into a private method, addSweep, which takes the packed colour, the amount and the direction and appends at idx. The caller resets idx to 0 once before the first sweep. I considered a loop over corner tables instead of the eight explicit drawRect calls, but that would rewrite working coordinates for no benefit to this feature, so the calls keep their corner order and only the amount and direction are renamed.

For colour, the rest should fade with the actor, since a fade that leaves a ghost of the remaining part behind would look broken. So its alpha is multiplied by the actor's alpha and by parentAlpha, the same factors the main colour uses, while its red, green and blue are used as given. With an actor alpha of 1, a parent alpha of 0.5 and a rest alpha of 0.4, the rest is drawn at 0.2. I don't multiply by the actor's tint, because then a red clock could not have a grey remainder.

The rebuild condition must know about this value as well, since it sits in the vertices. I compare the packed rest colour against the previous one, just as prevColor does for the main colour. Relying on the main colour's comparison alone would not do: the rest colour can change while the actor's colour stands still. It also means that the colour object handed back by the getter may be modified in place and the change is picked up on the next draw, much as with the actor's own colour.

When no rest colour is set, the packed value is 0F. A real colour can compare equal to that, fully transparent black for one, so the comparison is not a reliable signal for switching the rest on or off. The setter therefore marks the vertices dirty itself. It also copies its argument, so a caller passing a shared Color constant doesn't have it altered through the getter.

Existing users should see no difference. SkillViewMobile, BoostView and ExtraLifeView only construct the clock and set its progress, so their rest colour stays null, the packed value stays 0F and never forces a rebuild, and addSweep runs once with progressRight2 and isCountdownClock. That appends the same quads with the same corners in the same order as today. Null is a natural meaning for off, and I see no need for another constructor: a setter works with those that exist and lets a view change its mind later.

Two comments need to follow. The description at the top should mention the optional second sweep, since it says that each quadrant is one quad. The remark that progress 0 draws nothing is only true without a rest colour, so it gets that condition.

A test can use a batch that records the float count and the vertices. It should pin down 20 floats at 0.1875 without a rest colour and 100 with one, 80 with one at progress 0 and at progress 1, and matching end points of the two sweeps for both directions. It should also check that setting the colour back to null restores the old count on the next draw, and that a change of parentAlpha reaches the rest quads.

@@ -4,7 +4,9 @@
  * around its centre, and each one is drawn as one quad whose last two corners slide along the
  * quadrant's outer edges. The quads are built in a cached vertex array and rebuilt only when the
  * dirty flag is set by a change of position, size, colour, texture or progress. Countdown clocks
- * sweep counterclockwise from the top, and other clocks sweep clockwise.
+ * sweep counterclockwise from the top, and other clocks sweep clockwise. With a rest colour set,
+ * the part that progress leaves out is drawn too, as a second sweep from the top running the other
+ * way, so the quadrant that the hand is in is then made of two quads.
  */
 package net.quamefen.snake.client.ui.common;
 
@@ -23,10 +25,15 @@
     private float progress = 1F;
     private TextureRegion textureRegion;
     /**
-     * Up to four quads, each with four vertices of five floats (x, y, packed colour, u, v), giving
-     * 80 floats; idx is how many of them the last rebuild filled in.
-     */
-    private float[] vertices = new float[4 * 5 * 4];
+     * Colour of the part that progress leaves out, or null to leave that part undrawn.
+     */
+    private Color restColor;
+    /**
+     * Up to five quads, each with four vertices of five floats (x, y, packed colour, u, v), giving
+     * 100 floats; idx is how many of them the last rebuild filled in. The fifth quad is needed when
+     * the shown part and the rest share a quadrant.
+     */
+    private float[] vertices = new float[5 * 5 * 4];
     private int idx = 0;
 
     public ClockImage() {
@@ -72,6 +79,7 @@
     private float prevX;
     private float prevY;
     private float prevColor;
+    private float prevRestColor;
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -90,20 +98,14 @@
             prevColor = color;
             dirty = true;
         }
+        // The rest fades along with the actor, so its alpha is scaled by the same factors.
+        float rest = restColor == null ? 0F : Color.toFloatBits(restColor.r, restColor.g, restColor.b, restColor.a * c.a * parentAlpha);
+        if (prevRestColor != rest) {
+            prevRestColor = rest;
+            dirty = true;
+        }
         if (dirty) {
             dirty = false;
-            float x1 = getX();
-            float x2 = x1 + getWidth() * 0.5F;
-            float x3 = x1 + getWidth();
-            float y1 = getY();
-            float y2 = y1 + getHeight() * 0.5F;
-            float y3 = y1 + getHeight();
-            float u1 = textureRegion.getU();
-            float u2 = (textureRegion.getU() + textureRegion.getU2()) * 0.5F;
-            float u3 = textureRegion.getU2();
-            float v3 = textureRegion.getV2();
-            float v2 = (textureRegion.getV() + textureRegion.getV2()) * 0.5F;
-            float v1 = textureRegion.getV();
 
             // The angle is turned into units of 2 per quadrant (0..8). progressRight is twice the
             // index of the quadrant. Inside a quadrant, tan(r) up to 1 measures how far along the
@@ -118,45 +120,78 @@
             float progressRight1 = progressRight + Math.min(1, x);
             float progressRight2 = progressRight1 + Math.max(0, 1 - 1 / x);
 
-            // Each later quadrant is added only once the sweep has entered it, and it gets the
-            // remainder minus 2 for every quadrant before it; quadrants that are already full
-            // receive 2 or more, which drawRect clamps to a complete quad.
-            if (isCountdownClock) {
-                idx = 0;
-                if (progressRight2 > 0) {
-                    idx = drawRect(vertices, 0, color, x2, y2, x2, y3, x1, y3, x1, y2, u2, v2, u2, v1, u1, v1, u1, v2, progressRight2);
-                }
-                if (progressRight2 > 2) {
-                    idx = drawRect(vertices, idx, color, x2, y2, x1, y2, x1, y1, x2, y1, u2, v2, u1, v2, u1, v3, u2, v3, progressRight2 - 2);
-                }
-                if (progressRight2 > 4) {
-                    idx = drawRect(vertices, idx, color, x2, y2, x2, y1, x3, y1, x3, y2, u2, v2, u2, v3, u3, v3, u3, v2, progressRight2 - 4);
-                }
-                if (progressRight2 > 6) {
-                    idx = drawRect(vertices, idx, color, x2, y2, x3, y2, x3, y3, x2, y3, u2, v2, u3, v2, u3, v1, u2, v1, progressRight2 - 6);
-                }
-            } else {
-                idx = 0;
-                if (progressRight2 > 0) {
-                    idx = drawRect(vertices, 0, color, x2, y2, x2, y3, x3, y3, x3, y2, u2, v2, u2, v1, u3, v1, u3, v2, progressRight2);
-                }
-                if (progressRight2 > 2) {
-                    idx = drawRect(vertices, idx, color, x2, y2, x3, y2, x3, y1, x2, y1, u2, v2, u3, v2, u3, v3, u2, v3, progressRight2 - 2);
-                }
-                if (progressRight2 > 4) {
-                    idx = drawRect(vertices, idx, color, x2, y2, x2, y1, x1, y1, x1, y2, u2, v2, u2, v3, u1, v3, u1, v2, progressRight2 - 4);
-                }
-                if (progressRight2 > 6) {
-                    idx = drawRect(vertices, idx, color, x2, y2, x1, y2, x1, y3, x2, y3, u2, v2, u1, v2, u1, v1, u2, v1, progressRight2 - 6);
-                }
-            }
-        }
-        // Only the idx floats written by the last rebuild are drawn, so progress 0 draws nothing.
+            idx = 0;
+            addSweep(color, progressRight2, isCountdownClock);
+            if (restColor != null) {
+                // A full turn is 8 units, so the rest is whatever is missing to 8, swept the other
+                // way round. Both sweeps end at the same point of the outline.
+                addSweep(rest, 8 - progressRight2, !isCountdownClock);
+            }
+        }
+        // Only the idx floats written by the last rebuild are drawn, so progress 0 draws nothing
+        // unless a rest colour is set.
         batch.draw(textureRegion.getTexture(), vertices, 0, idx);
+    }
+
+    /**
+     * Appends the quads of one sweep from the top to the vertices and moves idx on. The amount is
+     * in units of 2 per quadrant, so 8 is the full turn.
+     */
+    private void addSweep(float color, float amount, boolean counterclockwise) {
+        float x1 = getX();
+        float x2 = x1 + getWidth() * 0.5F;
+        float x3 = x1 + getWidth();
+        float y1 = getY();
+        float y2 = y1 + getHeight() * 0.5F;
+        float y3 = y1 + getHeight();
+        float u1 = textureRegion.getU();
+        float u2 = (textureRegion.getU() + textureRegion.getU2()) * 0.5F;
+        float u3 = textureRegion.getU2();
+        float v3 = textureRegion.getV2();
+        float v2 = (textureRegion.getV() + textureRegion.getV2()) * 0.5F;
+        float v1 = textureRegion.getV();
+
+        // Each later quadrant is added only once the sweep has entered it, and it gets the
+        // remainder minus 2 for every quadrant before it; quadrants that are already full
+        // receive 2 or more, which drawRect clamps to a complete quad.
+        if (counterclockwise) {
+            if (amount > 0) {
+                idx = drawRect(vertices, idx, color, x2, y2, x2, y3, x1, y3, x1, y2, u2, v2, u2, v1, u1, v1, u1, v2, amount);
+            }
+            if (amount > 2) {
+                idx = drawRect(vertices, idx, color, x2, y2, x1, y2, x1, y1, x2, y1, u2, v2, u1, v2, u1, v3, u2, v3, amount - 2);
+            }
+            if (amount > 4) {
+                idx = drawRect(vertices, idx, color, x2, y2, x2, y1, x3, y1, x3, y2, u2, v2, u2, v3, u3, v3, u3, v2, amount - 4);
+            }
+            if (amount > 6) {
+                idx = drawRect(vertices, idx, color, x2, y2, x3, y2, x3, y3, x2, y3, u2, v2, u3, v2, u3, v1, u2, v1, amount - 6);
+            }
+        } else {
+            if (amount > 0) {
+                idx = drawRect(vertices, idx, color, x2, y2, x2, y3, x3, y3, x3, y2, u2, v2, u2, v1, u3, v1, u3, v2, amount);
+            }
+            if (amount > 2) {
+                idx = drawRect(vertices, idx, color, x2, y2, x3, y2, x3, y1, x2, y1, u2, v2, u3, v2, u3, v3, u2, v3, amount - 2);
+            }
+            if (amount > 4) {
+                idx = drawRect(vertices, idx, color, x2, y2, x2, y1, x1, y1, x1, y2, u2, v2, u2, v3, u1, v3, u1, v2, amount - 4);
+            }
+            if (amount > 6) {
+                idx = drawRect(vertices, idx, color, x2, y2, x1, y2, x1, y3, x2, y3, u2, v2, u1, v2, u1, v1, u2, v1, amount - 6);
+            }
+        }
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Null when the rest is not drawn. Changes made to the returned colour show on the next draw.
+     */
+    public Color getRestColor() {
+        return restColor;
     }
 
     private boolean dirty = true;
@@ -172,6 +207,15 @@
      */
     public void setProgress(float progress) {
         setProgress(progress, 0.0013888889F);
+    }
+
+    /**
+     * Draws the part that progress leaves out in the given colour, faded by the actor's own alpha;
+     * null, the default, leaves that part undrawn. The colour is copied.
+     */
+    public void setRestColor(Color restColor) {
+        this.restColor = restColor == null ? null : new Color(restColor);
+        dirty = true;
     }
 
     public void setTextureRegion(TextureRegion textureRegion) {
